On the profile tab, tapping the login row while the phone-state permission is still being asked for starts another request. A quick double tap can raise the explanation panel twice and, once answered, open two login screens. The login handler is also one deeply nested lambda, with the permission name repeated three times and the login screens started in four places. This makes the routing hard to follow or change safely. The routing itself must stay exactly as it is. What changes is that a tap arriving while a request is still unanswered does nothing.

The login row handler in initData is a single lambda that does all the routing inline. It first checks the stored IS_REAL_LOGIN flag and opens UserInfoActivity when it is set. Otherwise it asks XXPermissions whether "android.permission.READ_PHONE_STATE" is granted, which leads to OneKeyLoginActivity. If it is permanently denied, it opens LoginSmsActivity. In every remaining case it shows the explanation panel, sets its text and starts an XXPermissions request. Both callbacks of that request hide the panel and start one of the two login activities.

The weakness is in that last branch. Nothing records that a request is already in flight. Between the tap and the moment the system prompt covers the screen there is a short window. XXPermissions probably attaches a helper fragment before it asks the system, so a fast second tap can land in that window. Nothing in the handler stops that. Permission is still neither granted nor permanently denied, so the second tap takes the same branch again. It sets the panel visible a second time and issues a second request.

Take the concrete case of a guest user: IS_REAL_LOGIN is false and the permission was never asked. The user taps the row twice in quick succession and then grants. Today each of the two requests has its own callback. If both deliver onGranted with all true, the fragment calls startActivity for OneKeyLoginActivity twice. The user then sees two stacked one-key login screens. A denial instead opens LoginSmsActivity twice. How the library treats two overlapping requests still has to be checked, but the fragment itself does nothing to prevent the duplicate.

With the new lines the fragment keeps a permissionRequestPending field. It is set just before the panel is shown and the request is made, and cleared at the top of onGranted and right after the super call in onDenied. The routing method only starts a request when the field is false. The same double tap then produces one panel, one request and exactly one activity. For the same guest user with the permission already granted, nothing changes: the second branch opens OneKeyLoginActivity directly on every tap, as it does now.

I am guarding only the request branch and not the whole row on purpose. The other three branches start an activity synchronously and never touch the flag. A user who is really logged in still reaches UserInfoActivity on every tap. Guarding those branches would add state for no reason, and could even block the row in a case where no callback will ever clear the flag.

The second half of the problem is the shape of the code. The lambda is nested four levels deep, with the request callback in the innermost level. The permission string appears three times. One-key login is started by hand in two places and SMS login in three. A change to any of these has to be repeated exactly, and a slip would silently change where a user is routed. I am moving the routing into a private method that the row listener calls, and the request into its own method. I am also adding small helpers to open each login screen and to show or hide the panel.

I considered simply adding the pending check inside the existing lambda. That would fix the double request, but it would push the nesting deeper. The flag would then be set and cleared three levels apart inside anonymous classes. Extracting the methods first puts the flag right next to the request it describes. The comment that explains the decision order also moves onto the routing method, where it applies.

Routing must not change in any case, so I am keeping the order of the checks exactly. The login flag is checked first, then isGranted, then isPermanentDenied, then the request. The partial-grant rule stays too: onGranted with all false still goes to SMS login, and so does every denial, permanent or not. OnPermissionCallback.super.onDenied is still called first in onDenied, as today. The panel still shows while the prompt is up and is hidden in both callbacks. Its text is the same sentence, now held in a constant beside the permission name. The show helper keeps the original order of making the panel visible before setting its text.

Nothing outside the fragment changes. MainActivity only constructs MineFragment with the no-argument constructor, and that still works. The click listener on llVip, the menu adapter, loadFunctionData and handleItemClick are untouched. No stored preference is read or written differently. The IS_REAL_LOGIN read is the same call as before.

One edge case concerns a request that never answers, for example if the activity is recreated while the prompt is up. The flag is an instance field of the fragment. A recreated fragment starts with it false, so the row cannot stay locked across recreation. Within a single instance, XXPermissions always calls one of the two callbacks once the user answers. The flag is cleared in both, before any activity is started.

Both callbacks run on the main thread, and so does the click listener. A plain boolean is therefore enough, with no atomic or volatile field. I clear the flag before hiding the panel and starting the next screen. Any later tap then sees a settled state, even if starting the activity were to throw.

I am also updating the class comment. It describes the login row choosing among the three screens, and it should now say that taps arriving while a request is unanswered are ignored. The comments on the callbacks are reworded only where they move. The note about the panel staying visible during the prompt now sits on the request method.

A test should cover a few points. With IS_REAL_LOGIN true, a tap opens UserInfoActivity whatever the permission state. With the permission granted, a tap opens OneKeyLoginActivity. With it permanently denied, a tap opens LoginSmsActivity. The most important case is two taps before any callback, with the permission neither granted nor permanently denied. That must produce exactly one request, and after a grant with all true, exactly one OneKeyLoginActivity.

The tests should also check that a denial hides the panel and opens LoginSmsActivity once. A partial grant should do the same. Finally, after either callback a further tap should be able to start a new request again, which shows the flag is cleared on both paths.

@@ -3,8 +3,9 @@
  * a short menu. Each onResume fetches user info through ApiManager and refreshes the header,
  * storing the VIP flag in SPUtil preferences when the server reports membership. The login row
  * chooses between the profile screen, one-key login and SMS login, based on a stored login flag
- * and the READ_PHONE_STATE permission state. initData builds the menu adapter before filling it,
- * since loadFunctionData writes to that adapter.
+ * and the READ_PHONE_STATE permission state; taps that arrive while a permission request is still
+ * waiting for an answer are ignored. initData builds the menu adapter before filling it, since
+ * loadFunctionData writes to that adapter.
  */
 package com.calritor.ltsjgl.fragment;
 
@@ -44,6 +45,18 @@
      */
     private MineItemAdapter adapter;
 
+    /** The runtime permission that one-key login depends on. */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    /** Explanation shown in the panel while the phone-state permission is being requested. */
+    private static final String PHONE_STATE_REASON = "本功能需要访问您的读取通话状态和移动网络信息，用于读取设备唯一标识，进行软件与设备绑定";
+
+    /**
+     * True while a phone-state permission request started from the login row is waiting for the
+     * user's answer. Further taps that would request again are ignored until a callback clears it.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,55 +95,62 @@
     protected void initData() {
         initRecyclerView();
         loadFunctionData();
-        binding.llLogin.setOnClickListener(view -> {
-            // Decision order: a real login opens UserInfoActivity. Otherwise, a granted
-            // phone-state permission allows one-key login, and a permanently denied one falls back
-            // to SMS login. In every other case the permission is requested.
-            if (SPUtil.getBoolean(getActivity(), BaseApp.IS_REAL_LOGIN)) {
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-            } else {
-                if (XXPermissions.isGranted(getActivity(), "android.permission.READ_PHONE_STATE")) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                } else if (XXPermissions.isPermanentDenied(getActivity(), "android.permission.READ_PHONE_STATE")) {
-                    startActivity(new Intent(getActivity(), LoginSmsActivity.class));
-                } else {
-                    // The explanation panel stays visible while the system prompt is up and is
-                    // hidden again in both callbacks.
-                    binding.llPermission.llPer.setVisibility(View.VISIBLE);
-                    binding.llPermission.tvContent.setText("本功能需要访问您的读取通话状态和移动网络信息，用于读取设备唯一标识，进行软件与设备绑定");
-                    XXPermissions.with(getActivity())
-                            .permission("android.permission.READ_PHONE_STATE")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    binding.llPermission.llPer.setVisibility(View.GONE);
-                                    // all is false on a partial grant, which also routes to SMS
-                                    // login.
-                                    if (all) {
-                                        startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                                    } else {
-
-                                        startActivity(new Intent(getActivity(), LoginSmsActivity.class));
-                                    }
-
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // Every denial, permanent or not, hides the panel and falls
-                                    // back to SMS login.
-                                    OnPermissionCallback.super.onDenied(permissions, never);
-                                    binding.llPermission.llPer.setVisibility(View.GONE);
-                                    startActivity(new Intent(getActivity(), LoginSmsActivity.class));
-                                }
-                            });
-
-                }
-            }
-        });
+        binding.llLogin.setOnClickListener(view -> onLoginRowClick());
 
         binding.llVip.setOnClickListener(view -> startActivity(new Intent(getActivity(), PayActivity.class)));
 
+    }
+
+    /**
+     * Routes a tap on the login row. Decision order: a real login opens UserInfoActivity.
+     * Otherwise, a granted phone-state permission allows one-key login, and a permanently denied
+     * one falls back to SMS login. In every other case the permission is requested, unless a
+     * request is already waiting for an answer.
+     */
+    private void onLoginRowClick() {
+        if (SPUtil.getBoolean(getActivity(), BaseApp.IS_REAL_LOGIN)) {
+            startActivity(new Intent(getActivity(), UserInfoActivity.class));
+        } else if (XXPermissions.isGranted(getActivity(), PHONE_STATE_PERMISSION)) {
+            openOneKeyLogin();
+        } else if (XXPermissions.isPermanentDenied(getActivity(), PHONE_STATE_PERMISSION)) {
+            openSmsLogin();
+        } else if (!permissionRequestPending) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Asks for the phone-state permission. The explanation panel stays visible while the system
+     * prompt is up and is hidden again in both callbacks.
+     */
+    private void requestPhoneStatePermission() {
+        permissionRequestPending = true;
+        showPermissionPanel();
+        XXPermissions.with(getActivity())
+                .permission(PHONE_STATE_PERMISSION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        permissionRequestPending = false;
+                        hidePermissionPanel();
+                        // all is false on a partial grant, which also routes to SMS login.
+                        if (all) {
+                            openOneKeyLogin();
+                        } else {
+                            openSmsLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Every denial, permanent or not, hides the panel and falls back to SMS
+                        // login.
+                        OnPermissionCallback.super.onDenied(permissions, never);
+                        permissionRequestPending = false;
+                        hidePermissionPanel();
+                        openSmsLogin();
+                    }
+                });
     }
 
     private void initRecyclerView() {
@@ -153,6 +173,15 @@
         functionList.add(new MineItemBean(R.mipmap.ic_mine_1, "关于我们"));
         functionList.add(new MineItemBean(R.mipmap.ic_mine_2, "联系客服"));
         adapter.setNewData(functionList);
+    }
+
+    private void showPermissionPanel() {
+        binding.llPermission.llPer.setVisibility(View.VISIBLE);
+        binding.llPermission.tvContent.setText(PHONE_STATE_REASON);
+    }
+
+    private void hidePermissionPanel() {
+        binding.llPermission.llPer.setVisibility(View.GONE);
     }
 
     /**
@@ -171,4 +200,12 @@
                     "复制成功")).show();
         }
     }
+
+    private void openOneKeyLogin() {
+        startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+    }
+
+    private void openSmsLogin() {
+        startActivity(new Intent(getActivity(), LoginSmsActivity.class));
+    }
 }
